The banner view reports its outcome only to a listener that is already registered when the result arrives. Our own code starts the ad and only then registers its listener, and any caller might attach a listener later, for example after a layout change. If the server reply or the image download completes first, that success or failure is dropped. The caller then waits forever with no banner and no fallback. A listener registered after the outcome is known should still learn whether the ad loaded or why it failed. Registering a listener before the result arrives must behave exactly as it does today.

Today every outcome goes through two small helpers, adFail and adSuccess. Each checks mAdListener and calls onAdFail or onAdReceive only when a listener is set. Their own comment admits the gap: a listener set after the result arrives never hears of it. Nothing records what happened. The view keeps only mBannerImageLoaded, and that flag tells success from "not yet" but cannot tell "not yet" from "failed with some code". The outcome is gone once the helper returns.

This matters because of the usual calling order. The hybrid control creates the view, calls initAd, and only afterwards calls setLadybugAdListener. The request is most likely asynchronous, so the listener normally wins the race. Still, nothing guarantees it, and a caller that sets the listener later on purpose has no way at all to learn the result. For an ad slot that is the worst case: no banner, and no fail callback to trigger whatever fallback the caller has.

My approach is to remember the outcome of the current initAd in an int, mLastResult. It starts at a new RESULT_NONE value of -1, adSuccess stores a new RESULT_SUCCESS value of 0, and adFail stores the error code it was given. The existing ERR_ codes are 10, 11, 12, 20 and 21, so neither sentinel can collide with them. A single int fits the file's style better than a small holder object or an enum, and it keeps the recorded failure identical to what onAdFail would have received. setLadybugAdListener then stores the listener as before. If the new listener is non-null and mLastResult is not RESULT_NONE, it replays the outcome at once: onAdReceive for RESULT_SUCCESS, onAdFail(mLastResult) for anything else.

I considered reusing mBannerImageLoaded for the success case and only adding a failure field. That would split one piece of state across two fields, and the flag also guards clicks. It is cleaner to leave the flag alone and keep the outcome in one place. I also considered queueing the notification until a listener appears. Replaying from the recorded value does the same job without keeping a pending callback.

initAd has to reset mLastResult to RESULT_NONE next to the existing reset of mBannerImageLoaded. Otherwise an outcome from an earlier call could be replayed for a new request. The comment above the helpers becomes false and needs rewriting. The interface comment should say that either callback may now come straight from setLadybugAdListener. The two helpers keep their order: record first, then notify. A listener that calls setLadybugAdListener again from inside its callback would then see a consistent value.

Some edge cases. Setting the same listener twice after the result replays the outcome twice. That is intended, since each registration asks "what happened?", and the setter's comment says so. Passing null just clears the listener and replays nothing. The replay runs on the thread that calls the setter. The live callbacks probably arrive on the main thread from the parser and the image loader, so a caller on the UI thread sees both kinds of delivery on the same thread. A listener registered while the request is still pending sees exactly today's behaviour, because mLastResult is still RESULT_NONE and the setter returns right after the assignment.

Two examples. First, the server answers with an empty idx before the listener is set. Today adFail(12) finds mAdListener null and nothing happens, even when a listener is attached a moment later. With the new lines, mLastResult becomes 12, and the later setLadybugAdListener call invokes onAdFail(12) immediately. Second, the image arrives first: adSuccess stores 0, and the later setter calls onAdReceive. In both cases, if the listener was set before the result, it gets exactly one callback from the helper, as today.

A test should pin down four things. A listener set after a failure receives the same error code. A listener set after success receives onAdReceive. A listener set before the result gets exactly one callback. A second initAd clears the previous outcome, so a listener set between the second initAd and its result hears nothing until the new result arrives.

@@ -52,6 +52,13 @@
 	static final int ERR_AD_INFO_EMPTY = 12;
 	static final int ERR_IMG_RECEIVE_FAIL = 20;
 	static final int ERR_IMG_RECEIVE_CANCEL = 21;
+	
+	/**
+	 * Values of mLastResult besides the ERR_ codes: no outcome yet for the current initAd, or the
+	 * banner image arrived.
+	 */
+	static final int RESULT_NONE = -1;
+	static final int RESULT_SUCCESS = 0;
 
 	
 	String mBannerIdx;
@@ -63,6 +70,12 @@
 	 * then.
 	 */
 	boolean mBannerImageLoaded;
+	
+	/**
+	 * Outcome of the current initAd: RESULT_NONE while pending, RESULT_SUCCESS after the image
+	 * loaded, otherwise the ERR_ code last reported. Kept so a listener set late still hears it.
+	 */
+	int mLastResult = RESULT_NONE;
 	
 	private ImageView mImgBanner;
 	
@@ -114,6 +127,7 @@
 	public void initAd(Context context) {
 		mContext = context;
 		mBannerImageLoaded = false;
+		mLastResult = RESULT_NONE;
 		recvAd(context);
 	}
 	
@@ -219,16 +233,18 @@
 	}
 	
 	/**
-	 * Both notify helpers do nothing without a listener, so a listener set after the result
-	 * arrives never hears of it.
+	 * Both notify helpers record the outcome in mLastResult before telling the listener, so a
+	 * listener set after the result arrives still hears of it from setLadybugAdListener.
 	 */
 	private void adFail(int errCode) {
+		mLastResult = errCode;
 		if(mAdListener != null) {
 			mAdListener.onAdFail(errCode);
 		}
 	}
 	
 	private void adSuccess() {
+		mLastResult = RESULT_SUCCESS;
 		if(mAdListener != null) {
 			mAdListener.onAdReceive();
 		}
@@ -237,13 +253,25 @@
 	// 이벤트 리스너
 	LadybugAdListener mAdListener;
 	
+	/**
+	 * If the current initAd already has an outcome, the new listener is told of it at once, on
+	 * the calling thread, each time it is set; otherwise it waits for the result as before.
+	 */
 	public void setLadybugAdListener(LadybugAdListener listener) {
 		mAdListener = listener;
+		if(listener == null || mLastResult == RESULT_NONE) {
+			return;
+		}
+		if(mLastResult == RESULT_SUCCESS) {
+			listener.onAdReceive();
+		} else {
+			listener.onAdFail(mLastResult);
+		}
 	}
 	
 	/**
 	 * onAdReceive fires after the banner image has loaded; onAdFail receives one of the ERR_ codes
-	 * above.
+	 * above. Either may also come straight from setLadybugAdListener when the result came first.
 	 */
 	public interface LadybugAdListener {
 		public void onAdReceive();
